VIPScrollChangeListener takes its four widgets and the CTA overlay from the binding at construction, and nothing outside the class can change them. Screens that inflate widgets later need to assign aboutWidget, priceTransparencyWidget, vehicleReportWidget, aboutSellerWidget and ctaButtonsOverlay on an existing listener.

The one-shot widget events must stay truthful for such views. A widget without height must not be reported, nor one outside the scroll view, and a widget nested in a container must be judged by its real position in the scrolled content. Each event still fires at most once per listener, and construction from the binding keeps working.

The listener reads aboutWidget, priceTransparencyWidget, vehicleReportWidget, aboutSellerWidget and ctaButtonsOverlay from the binding when it is constructed, and it keeps each in a private val. That only suits a screen where every widget exists before the listener does. I know that the activity and several widget binders assign exactly these five names on a listener they already hold, and a private val does not allow that. So the first need is plain: these properties must be assignable from outside the class.

Opening the properties is not enough, because the check behind them trusts whatever number it receives. Each call site passes the bottom of its widget to isScrolledPastViewBottom, which returns true when currentScrollY plus the scroll view height minus the overlay height is greater than that number. A view that has been inflated but not laid out has a bottom of 0. Any ordinary scroll position exceeds 0, so such a view counts as passed straight away.

A concrete case shows the effect. Take scrollY 300, a scroll view height of 1800 and an overlay height of 200, which gives a visible bottom of 1900. With a widget bottom of 0, the present comparison is 1900 > 0, so the event fires although the user has seen nothing. The matching flag is then set and never cleared, so the correct moment is lost as well. With the new check the widget height is 0, the function returns false, the flag stays false, and a later callback can still report the widget.

The second trap is that View.bottom is relative to the direct parent. For a widget placed directly in the scrolled content that is the right coordinate. A view inflated later is probably added to a container that holds its place, and then its bottom only describes its position inside that container. Suppose the widget bottom is 400 and the container top is 2600, inside content whose top is 0. The present comparison at scrollY 300 is 1900 > 400, which is true, while the real bottom edge is at 3000.

With the new code the widget bottom in that example resolves to 3000, and 1900 > 3000 is false. At scrollY 1400 the visible bottom is exactly 3000 and the comparison is still false, because I keep the strict greater-than. At scrollY 1500 the visible bottom is 3100 and the event fires. For a widget whose parent is the scrolled content with a top of 0, the sum equals the plain bottom, so the moment of reporting does not move.

To get that position I walk up the parents from the widget to the scroll view and add the top of each one on the way. The framework offers offsetDescendantRectToMyCoords for this kind of conversion, but it throws IllegalArgumentException when the view is not a descendant. A widget that has been laid out once and then taken out of the hierarchy would hit that in the middle of a scroll. The small loop can return null instead, and the caller of the loop treats null as not passed.

For the readiness test I compare the height with 0 rather than ask isLaidOut. Both reject a freshly inflated view, but a container that has been laid out while still empty passes isLaidOut with no height. Its bottom edge could scroll into view and use up the event before any content arrives. Checking the height covers both cases with one condition. It also means that a widget which starts hidden and never gets a size is no longer reported, whereas today its bottom of 0 makes it count as seen.

The four widget properties become nullable, while the overlay stays non-null. Null has a useful meaning for a widget: there is nothing to report yet, and a caller can say so without inventing an empty view. The overlay is different, because its height is always part of the calculation. An overlay of height 0 legitimately means that nothing covers the bottom of the scroll view, so I do not hold events back for it. Each property keeps its binding root as the initial value, so a caller that only constructs the listener needs no further setup.

I considered clearing a widget's flag when a new view is assigned, because a replacement could look like a new widget. I decide against it. The comment above the checks promises at most one event per listener instance, and a second event for the same widget would probably be counted twice by whatever the view model does with it. The height check already removes the main reason for re-arming, since an empty placeholder no longer consumes the event. The property documentation should state this rule, because a caller who replaces a view will wonder about it.

Another option is to have the binders call a method that registers a view together with its callback, and to hold the widgets in a list. That would remove the repetition between the four checks, but the callers I know of assign the properties by name, so the names have to stay. Passing the view itself to isScrolledPastViewBottom instead of its bottom is enough to put the new rules in one place. Each call site then differs from today only in its last argument.

One limit remains. The checks run from the scroll callback, so a widget that receives its size inside the visible area is reported on the next scroll and not at the moment of layout. I leave that as it is, because reporting from a layout pass would change what these events mean. Similarly, a widget that was laid out and hidden afterwards may keep its old bounds and can still be reported, just as it can now.

Some behaviour has to be checked against the layout. The new loop includes the top of the scroll view's direct child, so if that child has an offset, the reporting point shifts by the same amount, which is the more accurate result. A widget that is not inside the scroll view at all is now never reported. The four binding roots are probably all inside it, but that is worth confirming before this ships.

A test should pin down five things. A widget of height 0 produces no event and is still reported after it gains a height. A nested widget with bottom 400 in a container at 2600 stays silent at scrollY 1400 and fires at 1500. A null widget and one outside the scroll view stay silent without throwing. A widget assigned after its event has fired does not trigger the event again. Finally, assigning a taller ctaButtonsOverlay delays the next event by the difference in height.

@@ -1,9 +1,11 @@
 /*
  * Turns NestedScrollView offsets into one-shot events on the screen's view model. Each callback
  * runs independent checks: a gallery threshold, a top-of-page check, and, for each of four
- * widgets, whether its bottom edge has entered the area visible above the CTA overlay. Boolean
- * flags stop an event from repeating; the gallery and top flags re-arm when scrolling back, while
- * the widget flags never reset.
+ * widgets, whether its bottom edge has entered the area visible above the CTA overlay. Widgets and
+ * overlay may be replaced after construction, so they can be inflated later than the listener is
+ * created; a widget without any height is not reported. Boolean flags stop an event from
+ * repeating; the gallery and top flags re-arm when scrolling back, while the widget flags never
+ * reset.
  */
 package ecg.move.vip
 
@@ -14,11 +16,23 @@
 internal class VIPScrollChangeListener(activityVipBinding: ActivityVipBinding) :
     NestedScrollView.OnScrollChangeListener {
 
-    private val aboutWidget = activityVipBinding.aboutWidget.root
-    private val priceTransparencyWidget = activityVipBinding.priceTransparencyWidget.root
-    private val vehicleReportWidget = activityVipBinding.vehicleReportWidget.root
-    private val aboutSellerWidget = activityVipBinding.sellerWidget.root
-    private val ctaButtonsOverlay = activityVipBinding.ctaButtons.root
+    /*
+     * Widgets whose first appearance is reported. Each starts as the root from the binding and can
+     * be replaced once the real view has been inflated, at any depth inside the scroll view. Null
+     * means there is nothing to report for that widget yet. Replacing a widget does not re-arm its
+     * event.
+     */
+    var aboutWidget: View? = activityVipBinding.aboutWidget.root
+    var priceTransparencyWidget: View? = activityVipBinding.priceTransparencyWidget.root
+    var vehicleReportWidget: View? = activityVipBinding.vehicleReportWidget.root
+    var aboutSellerWidget: View? = activityVipBinding.sellerWidget.root
+
+    /**
+     * Covers the bottom of the scroll view, so its height is subtracted from the visible area. A
+     * height of 0 means that nothing is covered.
+     */
+    var ctaButtonsOverlay: View = activityVipBinding.ctaButtons.root
+
     private val vipActivityViewModel = activityVipBinding.viewModel
 
     /**
@@ -79,28 +93,28 @@
         // These four widget flags are never cleared, so each event fires at most once per listener
         // instance.
         if (!notifiedScrolledPastDescriptionWidget &&
-            isScrolledPastViewBottom(scrollView, scrollY, aboutWidget.bottom)
+            isScrolledPastViewBottom(scrollView, scrollY, aboutWidget)
         ) {
             vipActivityViewModel.onScrolledToDescriptionWidget()
             notifiedScrolledPastDescriptionWidget = true
         }
 
         if (!notifiedScrolledPastPriceTransparencyWidget &&
-            isScrolledPastViewBottom(scrollView, scrollY, priceTransparencyWidget.bottom)
+            isScrolledPastViewBottom(scrollView, scrollY, priceTransparencyWidget)
         ) {
             vipActivityViewModel.onScrolledToPriceTransparencyWidget()
             notifiedScrolledPastPriceTransparencyWidget = true
         }
 
         if (!notifiedScrolledPastVehicleReportWidget &&
-            isScrolledPastViewBottom(scrollView, scrollY, vehicleReportWidget.bottom)
+            isScrolledPastViewBottom(scrollView, scrollY, vehicleReportWidget)
         ) {
             vipActivityViewModel.onScrolledToVehicleReportWidget()
             notifiedScrolledPastVehicleReportWidget = true
         }
 
         if (!notifiedScrolledPastAboutSellerWidget &&
-            isScrolledPastViewBottom(scrollView, scrollY, aboutSellerWidget.bottom)
+            isScrolledPastViewBottom(scrollView, scrollY, aboutSellerWidget)
         ) {
             vipActivityViewModel.onScrolledToAboutSellerWidget()
             notifiedScrolledPastAboutSellerWidget = true
@@ -108,12 +122,37 @@
     }
 
     private fun isScrolledPastViewBottom(
-        view: NestedScrollView,
+        scrollView: NestedScrollView,
         currentScrollY: Int,
-        viewBottom: Int
+        widget: View?
     ): Boolean {
+        // A view that has not been laid out, or a container still waiting for its content, has no
+        // height. Its position says nothing about what the user has seen, so it is not passed yet.
+        if (widget == null || widget.height == 0) {
+            return false
+        }
+
+        val widgetBottom = bottomInScrollContent(scrollView, widget) ?: return false
+
         // Visible bottom is offset plus viewport height minus overlay height; e.g. 500 + 1800 -
         // 200 = 2100 exceeds a bottom of 2000, so the widget counts as passed.
-        return currentScrollY + view.height - ctaButtonsOverlay.height > viewBottom
+        val visibleBottom = currentScrollY + scrollView.height - ctaButtonsOverlay.height
+        return visibleBottom > widgetBottom
+    }
+
+    /**
+     * A view's own bottom is relative to its direct parent, so the top of every ancestor below the
+     * scroll view is added; e.g. a bottom of 400 in a container at 2600 gives 3000. Returns null
+     * when the widget is not inside the scroll view.
+     */
+    private fun bottomInScrollContent(scrollView: NestedScrollView, widget: View): Int? {
+        var bottom = widget.bottom
+        var ancestor = widget.parent
+        while (ancestor !== scrollView) {
+            val ancestorView = ancestor as? View ?: return null
+            bottom += ancestorView.top
+            ancestor = ancestorView.parent
+        }
+        return bottom
     }
 }
